Favorites are saved with the column they came from, but the only way to read them back is the whole list. A screen that shows one column's favorites, such as a video tab, has to load and parse every stored item and then throw most of them away, and there is no cheap way to tell how many favorites a column holds, for example to show a count or an empty state. The favorites store should be able to return the favorites of a single column, newest first like the full list, and report how many a column has.

The DAO keeps one row per news url in table_favorites, with column_id, favoritestime and the news item as Gson JSON in data. Every insert in saveAll writes column_id from the item's column, so the column is always stored. Reading, though, happens only through getAll(), which selects every row ordered by favoritestime desc and parses each row's JSON into a TopNewsInfo. Nothing ever queries on column_id, so the stored column is only useful once everything has been read.

That is the gap I want to close. Any part of the app that cares about one column has to call getAll(), pay for a Gson parse of every favorite, and then filter in memory by getColumn(). Asking how many favorites a column has is worse: it needs the same full read and parse just to get a number. SQLite can do both directly, filtering on column_id and counting rows without touching the JSON.

Take three rows: url A in column "video" saved at 1,700,000,100, url B in "news" at 1,700,000,200, and url C in "video" at 1,700,000,050. Today getAll() returns B, A, C, and a video screen has to parse all three and drop B. With the new reads, asking for column "video" runs the query with column_id=? bound to "video" and returns A then C, newest first as getAll orders them. Counting "video" gives 2, counting "sports" gives 0, and neither count parses a single JSON value.

For the list I don't want a second copy of the cursor loop. The loop in getAll carries real behaviour: the catch that keeps the rows read so far when one row's JSON no longer fits TopNewsInfo, the cursor close and the closeDatabase call in finally. I'll move that body into a private query method that takes an optional where clause and its arguments, builds the select with the same column list, appends the where clause only when one is given, and always ends with order by favoritestime desc. getAll() then calls it with no clause and no arguments, which produces exactly the SQL string it runs today, so its results, order and partial-list behaviour stay as they are. The new per-column read calls it with a clause on column_id.

The where clause is a fixed string chosen inside the class, never caller text; the column value itself always goes in as a bound argument, the same way getFavoritesTime binds the url. Only two clauses are ever passed.

Null needs care. column_id is nullable in createTableSql, and save passes whatever column the caller gives, so rows with a null column can exist. Binding null to column_id=? would not match them in SQL anyway, and rawQuery does not accept a null bind argument. So a null column switches to column_id is null with no arguments, which gives a caller a way to find favorites saved without a column. I prefer that to treating null as "all columns", since getAll() already covers that and mixing the two meanings would be confusing.

I considered an overload of getAll taking the column. It would compile fine next to the existing no-argument method, but a call like getAll(null) would read as "all" while meaning "no column". A separate name, getByColumn, avoids that reading.

For the count I'll write a small method of its own in the style of getFavoritesTime: open the database, run select count(*) with the same two column cases, read the first row with moveToNext, close the cursor and call closeDatabase in finally, and return 0 when the query throws, after printing the stack trace. That matches the rule stated at the top of the file that reads report failures only as a printed trace and an empty list, false or 0. A count of 0 therefore means either an empty column or a failed read, just as contains treats 0 as "not a favorite".

One subtlety should be documented, not hidden: the count counts rows, while the per-column list stops at the first row whose JSON cannot be parsed. For a column with a damaged row the count can be higher than the list size. I don't want to change the list's partial-read behaviour here, since getAll shares it and callers rely on it, so I'll state in the count's comment that it counts stored rows.

Neither read is synchronized, like getAll and contains today; only the writers take the instance lock. Each read opens and closes through the DatabaseManager once, so the open and close pairing the header comment promises still holds. The comment inside the loop about ties in the same second stays true for both queries, since both use the same order by.

Nothing else changes. The table schema, the JSON in data and the way saveAll, delete, deleteAll and sync work are untouched, so saved data and any server sync that depends on them keep working. Callers of getAll(), such as the favorites activity and FavoritesManager, get the same list as before. I'll extend the file's header comment and the class comment to say favorites can be read all together or one column at a time.

Tests should pin down several things. Save items under two columns and check that the per-column list holds only that column's items, newest first, and that getAll() still returns all of them in the same order. Check that a column with no favorites gives an empty list and a count of 0, that the count equals the list size for healthy rows, and that items saved with a null column are found by passing null and are not returned for any named column. Finally, re-saving a favorite keeps its time and therefore its position in the column list, which follows from toFavoritesItem.

@@ -4,7 +4,7 @@
  * database through the shared DatabaseManager and calls closeDatabase in its finally block, so
  * each open is paired with a close even when a query throws. The write methods are synchronized on
  * the single instance. Reads are not, and report failures only as a printed stack trace: an empty
- * list, false or 0.
+ * list, false or 0. Favorites can be read all together or only those saved under one column.
  */
 package com.oa.eastfirst.database;
 
@@ -22,7 +22,8 @@
 
 /**
  * Favorites in table_favorites, one row per news url: its column, the time it was saved (seconds)
- * and the news item as JSON.
+ * and the news item as JSON. The column is stored so that one column's favorites can be listed or
+ * counted without reading the rest.
  */
 public class FavoritesDao {
     /**
@@ -58,12 +59,36 @@
      * Newest first.
      */
     public List<FavoritesItem> getAll() {
+        return this.query(null, null);
+    }
+
+    /**
+     * The favorites saved under one column, newest first like getAll. A null column matches the
+     * favorites saved without a column, not every column.
+     */
+    public List<FavoritesItem> getByColumn(String column) {
+        if (column == null) {
+            return this.query("column_id is null", null);
+        }
+        return this.query("column_id=?", new String[]{column});
+    }
+
+    /**
+     * Reads the rows that match the where clause, or every row when it is null, newest first. The
+     * clause is always one written in this class; values go in as bound arguments.
+     */
+    private List<FavoritesItem> query(String where, String[] args) {
         List<FavoritesItem> items = new ArrayList<FavoritesItem>();
+        String sql = "select column_id,favoritestime,data from table_favorites";
+        if (where != null) {
+            sql += " where " + where;
+        }
+        sql += " order by favoritestime desc";
         Cursor cursor = null;
         try {
             // The order by favoritestime desc gives the newest-first order; rows saved in the same
             // second come back in no fixed order.
-            cursor = this.dbHelper.openDatabase().rawQuery("select column_id,favoritestime,data from table_favorites order by favoritestime desc", null);
+            cursor = this.dbHelper.openDatabase().rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 FavoritesItem item = new FavoritesItem();
                 item.setColumn(cursor.getString(0));
@@ -84,6 +109,34 @@
             this.dbHelper.closeDatabase();
         }
         return items;
+    }
+
+    /**
+     * How many favorites are stored under one column, 0 when there are none or the count fails. A
+     * null column counts the favorites saved without a column. Stored rows are counted, so a row
+     * whose JSON no longer parses is counted here although getByColumn stops before it.
+     */
+    public int getCount(String column) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            if (column == null) {
+                cursor = this.dbHelper.openDatabase().rawQuery("select count(*) from table_favorites where column_id is null", null);
+            } else {
+                cursor = this.dbHelper.openDatabase().rawQuery("select count(*) from table_favorites where column_id=?", new String[]{column});
+            }
+            if (cursor.moveToNext()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            this.dbHelper.closeDatabase();
+        }
+        return count;
     }
 
     public boolean contains(TopNewsInfo info) {
